The segmented device identifiers (the serial-based and device-id-based forms) contain two random characters before, between and after each segment. The same device therefore gets a different value in every process, and once one has been stored or sent somewhere, nothing can say whether it belongs to the current device. Callers need a way to check a previously issued segmented identifier against the current serial or device id, with the random characters tolerated and everything else compared exactly. Identifier generation must not change at all: same segment layout, same hashing per mode, same error markers.

Today `formatUdid` cuts the source id into at most four pieces. The cuts fall at offsets 0, 5, 10 and 15, and the fourth piece takes everything past 15. It turns each of the first three pieces into a segment through `normalizeSegment`, which uppercases pieces shorter than five characters and hashes the rest with `hashUdid`. The fourth piece is only uppercased. Before the first segment and after every segment, `randomSuffix` inserts two characters drawn from "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". `resolveSerialUdid` and `resolveDeviceUdid` cache the result for the process, and that cache is the only thing that keeps the value stable. The next process produces different random characters around the same deterministic segments.

This means a segmented identifier cannot be compared for equality with a freshly computed one. The class builds these values but gives no way to recognise one later. A caller holding a stored "E" or "D" form from an earlier run would have to rebuild the segment layout itself to check it against the device. That would duplicate the cut offsets, the five-character threshold, the unhashed tail and the suffix alphabet, all of which live only inside this class. That knowledge belongs here, so the check should live here too.

The random characters carry no information, but their positions are fully determined by the source id and the mode. Once I know the sequence of deterministic segments, the layout is fixed: two suffix characters, then segment one, then two suffix characters, then segment two, and so on, ending with two suffix characters. Matching can therefore walk the candidate string. At each suffix position it checks that both characters come from the suffix alphabet. At each segment position it checks that the expected segment appears there verbatim. At the end it requires that the whole string was consumed. I don't need to know the digest length of `Digest` or `Crc32Digest`, because the expected segments are recomputed and their real lengths drive the walk.

To keep generation and matching from drifting apart, I pull the segment logic out of `formatUdid`. One private helper does the cutting and returns the four pieces. A second helper turns the non-empty leading pieces into the list of expected segments, hashing or uppercasing the first three through `normalizeSegment` and only uppercasing the tail. `formatUdid` then appends a suffix, and for each expected segment appends the segment and another suffix. The matcher consumes the same list.

I also lift the alphabet and the suffix length into constants, so `randomSuffix` and the matcher share them. `randomSuffix` keeps its exact behaviour. The index is still `Math.round(Math.random() * 35)`, written as the alphabet length minus one, so its comment about 0..35 and the 36 characters stays true.

I checked that the restructured `formatUdid` builds exactly what the current version builds. In the current code part1 is never empty for a non-empty source: it is either the first five characters or the whole id. So the `part1` error return cannot happen, and I keep an equivalent empty-list return of the error code only for safety. The current code stops at the first empty part, and the parts are contiguous: an empty part2 implies empty part3 and part4. Stopping the segment list at the first empty piece therefore produces the same sequence. The random calls happen in the same order and number, so even the distribution of outputs is unchanged. The pieces are uppercased and hashed with `Locale.getDefault()` exactly as before.

Here is an example. With the source "abc", the current code yields part1 = "abc" and nothing else. `normalizeSegment` uppercases it to "ABC", and a typical output is "Q7ABCZ0", seven characters. Under the new code generation gives the same shape. Matching "Q7ABCZ0" against "abc" passes: the suffix "Q7" is in the alphabet, "ABC" sits at index 2, the suffix "Z0" follows, and the position ends at 7, the full length. "Q7ABDZ0" fails on the segment, "q7ABCZ0" fails because lowercase letters are not in the alphabet, and "Q7ABCZ0X" fails because a character is left over.

A second example uses the 12-character id "0123456789ab". The pieces are "01234", "56789" and "ab". The first two are hashed with the mode's digest and "ab" becomes "AB". The value is two random characters, the digest of "01234", two random characters, the digest of "56789", two random characters, "AB", and two more random characters. The matcher recomputes both digests with the same mode and verifies each at its position. The current code offers no counterpart: comparing that string with a new `formatUdid` result for the same id almost always fails.

On the public surface I add `matchesFormattedUdid(formatted, sourceId, idMode)` as the general primitive. I also add device-facing checks next to each resolver, so callers don't have to fetch the serial or device id themselves. `isSerialUdid` normalises `Build.SERIAL` the same way `resolveSerialUdid` does. `isDeviceUdid` takes the id from `DeviceInfo.getDeviceId`, as `resolveDeviceUdid` does. Each has a variant with an explicit mode and one that uses `getIdMode()`. A value produced under mode 2 from a source of five or more characters only matches under mode 2, because the hashed segments differ between digests. The explicit-mode variants let a caller check against whichever mode the value was issued under.

For edge cases, an empty or null candidate or source returns false. The error markers "ERR_E" and "ERR_D" therefore never match: if the serial is empty the source is empty and the answer is false, and if the serial exists the marker does not fit the layout. A null context in `isDeviceUdid` returns false instead of reaching `DeviceInfo`. I wrap the device lookups in try/catch and log with the existing "AVLUDID" tag, returning false, in keeping with how the resolvers treat failures. None of the new methods touch the caches, so they need no class lock beyond what `getIdMode` already takes.

There is one known limit. Uppercasing uses the default locale, so an identifier generated under one locale and checked under another can fail to match if the source contains characters whose uppercase form is locale-dependent. I document this instead of changing the casing, because the casing is part of the value already issued.

I considered making the segmented form deterministic by dropping or seeding the random characters. That would change every identifier a server may already hold, so it is out. I also considered persisting the segmented values in files the way the random UUID is kept. That adds a new stored format and still cannot validate a value against a changed serial. Matching by recomputation avoids both problems.

The class header comment gets a sentence saying that segmented forms can be checked against the device despite their random characters. The comment on the cut offsets moves with the code into the split helper, and the comment about the unhashed tail moves into the segment builder. A test should check several things. `matchesFormattedUdid(formatUdid(s, err, m), s, m)` should hold for sources of length 1, 4, 5, 6, 10, 11, 15, 16 and 30 under modes 1 and 2. Altering any segment character, any suffix character to a lowercase letter, the total length, or, for sources of five or more characters, the mode should make it fail. The error code itself should never match.

@@ -5,7 +5,9 @@
  * Each resolve method returns its static cache unless the cache is empty or holds its own ERR_
  * marker, so a failure is retried on the next call while a success stays fixed for the process.
  * The segmented forms insert random characters, so only the cache keeps them stable between calls,
- * and idMode selects the digest used by hashUdid.
+ * and idMode selects the digest used by hashUdid. A segmented value issued earlier can still be
+ * checked against the current device: the deterministic segments are recomputed and compared at
+ * their positions, while the random characters are only required to come from the suffix alphabet.
  */
 package com.cyroza.engine.udid;
 
@@ -31,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -69,6 +73,16 @@
      * 存储生成udid的隐藏文件
      */
     private static final String STORAGE_FILE_NAME = ".iacovnfld.";
+
+    /**
+     * 分段udid中随机字符的取值范围
+     */
+    private static final String SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * 每处随机字符的个数
+     */
+    private static final int SUFFIX_LENGTH = 2;
 
     /**
      * 外部存储Android目录路径
@@ -126,6 +140,33 @@
         }
 
         return serialCache;
+    }
+
+    /**
+     * 判断给定的分段udid是否由当前设备的serial生成，按当前ID生成模式比较。
+     *
+     * @param udid 之前生成的分段udid
+     * @return 匹配返回true
+     */
+    public static boolean isSerialUdid(String udid) {
+        return isSerialUdid(udid, getIdMode());
+    }
+
+    /**
+     * 判断给定的分段udid是否由当前设备的serial按指定模式生成。
+     *
+     * @param udid   之前生成的分段udid
+     * @param idMode 生成该udid时使用的模式
+     * @return 匹配返回true
+     */
+    public static boolean isSerialUdid(String udid, int idMode) {
+        try {
+            // The serial is normalized the same way resolveSerialUdid does before formatting it.
+            return matchesFormattedUdid(udid, StringUtil.normalize(Build.SERIAL), idMode);
+        } catch (Exception e) {
+            Logger.error("AVLUDID", String.format("catch an exception in %s", "match " + SERIAL_ORIGIN_UDID_PREF), e);
+            return false;
+        }
     }
 
     /**
@@ -225,6 +266,37 @@
     }
 
     /**
+     * 判断给定的分段udid是否由当前设备ID生成，按当前ID生成模式比较。
+     *
+     * @param context 上下文对象
+     * @param udid    之前生成的分段udid
+     * @return 匹配返回true
+     */
+    public static boolean isDeviceUdid(Context context, String udid) {
+        return isDeviceUdid(context, udid, getIdMode());
+    }
+
+    /**
+     * 判断给定的分段udid是否由当前设备ID按指定模式生成。
+     *
+     * @param context 上下文对象
+     * @param udid    之前生成的分段udid
+     * @param idMode  生成该udid时使用的模式
+     * @return 匹配返回true
+     */
+    public static boolean isDeviceUdid(Context context, String udid, int idMode) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return matchesFormattedUdid(udid, DeviceInfo.getDeviceId(context), idMode);
+        } catch (Exception e) {
+            Logger.error("AVLUDID", String.format("catch an exception in %s", "match " + DEVICEID_ORIGIN_UDID_PREF), e);
+            return false;
+        }
+    }
+
+    /**
      * 读取文件中存储的uuid。
      *
      * @return uuid
@@ -472,8 +544,85 @@
         if (TextUtils.isEmpty(sourceId)) {
             return errCode;
         }
+        List<String> segments = expectedSegments(sourceId, idMode);
+        if (segments.isEmpty()) {
+            return errCode;
+        }
         StringBuilder hydratedSerial = new StringBuilder();
 
+        // Build the serial part: a random suffix opens the value and follows every segment.
+        hydratedSerial.append(randomSuffix());
+        for (String segment : segments) {
+            hydratedSerial.append(segment);
+            hydratedSerial.append(randomSuffix());
+        }
+        return hydratedSerial.toString();
+    }
+
+    /**
+     * 判断分段udid是否由给定的源ID按指定模式生成，随机字符只校验取值范围。
+     *
+     * @param formatted 之前由formatUdid生成的udid
+     * @param sourceId  源ID
+     * @param idMode    生成时使用的模式
+     * @return 匹配返回true
+     */
+    public static boolean matchesFormattedUdid(String formatted, String sourceId, int idMode) {
+        if (TextUtils.isEmpty(formatted) || TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        // Segments are uppercased with the default locale, so a value issued under another locale
+        // may not match when the source holds locale-sensitive characters.
+        List<String> segments = expectedSegments(sourceId, idMode);
+        if (segments.isEmpty() || !isRandomSuffixAt(formatted, 0)) {
+            return false;
+        }
+        int position = SUFFIX_LENGTH;
+        for (String segment : segments) {
+            if (!formatted.startsWith(segment, position)) {
+                return false;
+            }
+            position += segment.length();
+            if (!isRandomSuffixAt(formatted, position)) {
+                return false;
+            }
+            position += SUFFIX_LENGTH;
+        }
+        // Trailing characters beyond the last suffix mean the layout does not fit this source.
+        return position == formatted.length();
+    }
+
+    private static boolean isRandomSuffixAt(String value, int start) {
+        if (start + SUFFIX_LENGTH > value.length()) {
+            return false;
+        }
+        for (int i = start; i < start + SUFFIX_LENGTH; i++) {
+            if (SUFFIX_CHARS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> expectedSegments(String sourceId, int idMode) {
+        String[] parts = splitSegments(sourceId);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            // Parts are filled from the front, so the first empty one ends the sequence.
+            if (TextUtils.isEmpty(parts[i])) {
+                break;
+            }
+            if (i == parts.length - 1) {
+                // The tail past 15 characters is uppercased without hashing, however long it is.
+                segments.add(parts[i].toUpperCase(Locale.getDefault()));
+            } else {
+                segments.add(normalizeSegment(parts[i], idMode));
+            }
+        }
+        return segments;
+    }
+
+    private static String[] splitSegments(String sourceId) {
         String part1 = "";
         String part2 = "";
         String part3 = "";
@@ -498,40 +647,15 @@
         } else {
             part1 = sourceId;
         }
-
-        // Build the serial part
-        hydratedSerial.append(randomSuffix());
-        if (TextUtils.isEmpty(part1)) {
-            return errCode;
-        }
-        hydratedSerial.append(normalizeSegment(part1, idMode));
-        hydratedSerial.append(randomSuffix());
-        if (TextUtils.isEmpty(part2)) {
-            return hydratedSerial.toString();
-        }
-        hydratedSerial.append(normalizeSegment(part2, idMode));
-        hydratedSerial.append(randomSuffix());
-        if (TextUtils.isEmpty(part3)) {
-            return hydratedSerial.toString();
-        }
-        hydratedSerial.append(normalizeSegment(part3, idMode));
-        hydratedSerial.append(randomSuffix());
-        if (TextUtils.isEmpty(part4)) {
-            return hydratedSerial.toString();
-        }
-        // The tail past 15 characters is uppercased without hashing, however long it is.
-        hydratedSerial.append(part4.toUpperCase(Locale.getDefault()));
-        hydratedSerial.append(randomSuffix());
-        return hydratedSerial.toString();
+        return new String[]{part1, part2, part3, part4};
     }
 
     public static String randomSuffix() {
         StringBuilder randomSuffix = new StringBuilder();
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SUFFIX_LENGTH; i++) {
             // Math.round on 0..35 reaches every index of the 36 characters, but 0 and 35 come up
             // about half as often as the others.
-            char target = letters.charAt((int) Math.round(Math.random() * 35));
+            char target = SUFFIX_CHARS.charAt((int) Math.round(Math.random() * (SUFFIX_CHARS.length() - 1)));
             randomSuffix.append(target);
         }
 
